On the step 2 screen, the device's own Back key just closes the screen, which can drop the user out of the guide altogether. It should lead to step 1, exactly as the on-screen Back button does, so that going back never loses the user's place.

Every button on this screen starts its target and then finishes the activity, as the class comment describes. Only the buttons do this. The device's Back key is not handled, so it gets the platform default, which finishes the activity and reveals whatever lies beneath it. P4aSchritt1Activity and P4aSchritt3Activity both open this screen with a plain Intent, and they probably finish themselves in the same way, so most likely nothing lies beneath and the user leaves the app in the middle of the steps.

I override onBackPressed and let it call startActivityP4aSchritt2Back followed by finish(). That helper already names P4aSchritt1Activity as the target, so the key and the button cannot drift apart on where back leads. The alternative is to stop finishing screens and let the system stack do the work, but then a user going back and forth through the buttons would pile up copies of the same steps. It would also have to change in every screen at once, whereas this fits the way the screen already navigates.

I leave out super.onBackPressed(), because its remaining job here is to close the screen and finish() already does that. One consequence is deliberate: the key follows the order of the steps, not the history. A user who comes from step 3 and presses the key lands on step 1, not on step 3 again, which is also where the on-screen button leads. The class comment describes navigation by buttons only, so it gains a sentence about the key.

Take a user who goes from step 1 to step 2 and presses the key. Today no Intent is started and the activity simply finishes. With the override, an Intent for P4aSchritt1Activity is started first and then the activity finishes. A test should call onBackPressed and check both: the next started activity is P4aSchritt1Activity, and isFinishing() returns true.

@@ -3,7 +3,8 @@
  * starts one target screen, after which the listener finishes this one. Besides Startseite and
  * UebersichtActivity, Back opens P4aSchritt1Activity and Forward opens P4aSchritt3Activity. The
  * button named Up opens P4aSchritt2UpActivity, whose Down button comes back here. No state passes
- * between screens, because every Intent names only its target class.
+ * between screens, because every Intent names only its target class. The Back key of the device
+ * takes the same way as the Back button, since a finished screen leaves no history to return to.
  */
 package org.dalrinor.mrs1982;
 
@@ -88,6 +89,19 @@
         startActivity(intent);
     }
 
+    /*
+     * Handles the Back key of the device like the Back button on the screen. The default would only
+     * finish this screen, and as the screens replace each other instead of stacking, that could
+     * close the app in the middle of the steps.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super.onBackPressed(): finish() already closes this screen, and the target is
+        // the previous step, not the screen the user happened to come from.
+        startActivityP4aSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP4aSchritt2Back() {
         Intent intent = new Intent(this, P4aSchritt1Activity.class);
         startActivity(intent);
